When a download fails partway, through a dropped connection or a read error, the file at the target path is left truncated or half-written. Any earlier good copy there is already gone. A failed download should leave whatever was at that path untouched.

Right now the worker opens a FileOutputStream straight on the target path with append set to false. Any existing file is truncated the moment the response is 200 and streaming begins. If the stream then throws, the catch block closes both streams and posts FAILED. The half-written file stays on disk under the real name, and the old contents are lost. A caller that re-downloads an image to refresh a cached copy can end up worse off than before. A caller that only checks whether the file exists may later read a corrupt one.

The fix I want is to stream into a sibling file, the target path with ".tmp" appended. Once the body is fully written and both streams are closed, I rename that file onto the target. In the catch block I delete it. Putting the temporary file in the same directory keeps the rename on one mount point, and the worker has already created that directory. On Android, renameTo maps to POSIX rename, which replaces an existing target in one step. I considered deleting the target in the catch instead, but that still destroys the previous good copy. I also considered checking the byte count against getContentLength, but that value can be 0 or -1, so it cannot serve as the test.

If the rename fails, for example because the target path is a directory, I throw an IOException inside the try. It takes the existing FAILED path, which also deletes the temporary file. The old code reached FAILED for a directory too, when FileOutputStream refused to open it, so callers see the same outcome. The non-200 path never opens the temporary file. Deleting it there is harmless and clears out any leftover from an earlier crashed run. The comment about truncation and the comment on when SUCCESS is posted both need updating, because truncation now applies to the temporary file and success now also requires the rename.

Take /sdcard/a/b.jpg, which already holds an image, and a server that drops the connection after 500 KB. Today b.jpg ends up holding 500 KB of the new body and onError fires. After the change, b.jpg keeps its old bytes, b.jpg.tmp is deleted, and onError still fires. On a successful 1 MB download, b.jpg.tmp receives the body, is renamed to b.jpg, and onComplete fires. A test should pin down both cases: a surviving original with no .tmp left after a failure, and fully replaced contents after a success.

@@ -81,6 +81,9 @@
 				}
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
+				// The body goes to this sibling file first, so filePath is only replaced once the
+				// whole body has been written.
+				File tempFile = new File(downloadTask.getFilePath() + ".tmp");
 				try {
 					HttpResponseProxy response = mHttpClientProxy.sendGetRequest(downloadTask.getUrl());
 					int statusCode = response.getStatusCode();
@@ -96,8 +99,8 @@
 					long totalSize = response.getContentLength();
 					inputStream = response.asStream();
 					File file = new File(downloadTask.getFilePath());
-					// Passing false truncates any existing file instead of appending to it.
-					fileOutputStream = new FileOutputStream(file, false);
+					// Passing false truncates a leftover temporary file instead of appending to it.
+					fileOutputStream = new FileOutputStream(tempFile, false);
 					byte[] bytes = new byte[READ_LENGTH];
 					long currentSize = 0;
 					int readsize = 0;
@@ -117,13 +120,19 @@
 					inputStream.close();
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					// SUCCESS is posted only after both streams have been flushed and closed, so
-					// the listener sees a complete file.
+					// The complete body replaces whatever was at filePath in one rename.
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + tempFile + " to " + file);
+					}
+					// SUCCESS is posted only after both streams have been flushed and closed and
+					// the rename has succeeded, so the listener sees a complete file.
 					mHandler.obtainMessage(SUCCESS, downloadTask).sendToTarget();
 				} catch (Exception e) {
 					Log.e(TAG, e.toString() + "url : " + downloadTask.getUrl());
 					close(fileOutputStream);
 					close(inputStream);
+					// A partial body never reaches filePath; drop it so nothing stale is left.
+					tempFile.delete();
 					mHandler.obtainMessage(FAILED, downloadTask).sendToTarget();
 				}
 			}
